Queuing a download does more synchronous storage work than it needs to. The task id and file name are saved through two separate editors, each with its own blocking commit. The target folder is also checked with a separate exists() call before mkdirs. Enqueuing should touch the disk as little as possible. The stored keys and values, and what the completion receiver reads, must not change.

Every download request ends up in downloadAPK on the worker thread, and the same steps repeat each time. First it builds the shareym folder path by string concatenation. It then calls exists() on it and calls mkdirs() only when that check fails. After enqueuing the DownloadManager request, it opens the OTC_DOWNLOAD_SP_FILE preferences and writes "taskid" and "apkname" through two separate edit() chains. Each chain ends in its own commit(). commit() writes the whole preferences file synchronously, so one download costs two full file writes where one would do. Between the two commits the preferences also briefly hold the new task id next to the previous file name.

The obvious fix is to switch to apply(), but the comment there says the values are committed synchronously on purpose. The values must be on disk before JumOtcDownLoadReceiver reads them when the download completes, and I want to keep that guarantee. So I keep commit() and put both puts on one editor. That gives one synchronous write instead of two. Both keys land together, so the mismatched-pair window goes away as well. The keys, the value types and the fact that each download overwrites the pair all stay the same, so the receiver needs no change.

The folder check is a smaller cost on the same path. mkdirs() already returns false when the directory exists, so the exists() test before it only adds a filesystem stat. I call mkdirs() directly and keep ignoring its result, as the comment already says. I also build the folder with new File(Environment.getExternalStorageDirectory(), "shareym") instead of concatenating the path with File.separator. It resolves to the same path and avoids the intermediate string. There is one edge case: a plain file named shareym in that place. Before, exists() was true and mkdirs was skipped. Now mkdirs runs and returns false without creating anything. Both versions then go on to the enqueue in the same way. The rest of the method, including name selection, the MIME guess and the destination Uri, stays as it is.

Take a call from the daily sign dialog with a URL ending in a/b/game.apk and no file name. Today this stats the folder, creates it if needed, then commits {taskid=N} and afterwards commits {taskid=N, apkname=game.apk}. That is two writes. With the change it calls mkdirs once and commits {taskid=N, apkname=game.apk} in a single write. The final contents are identical. If a second download of other.apk is queued later, the pair becomes {taskid=M, apkname=other.apk} in one step instead of passing through {taskid=M, apkname=game.apk}.

The existing Robolectric test drives onHandleIntent directly, and it probably still passes unchanged. A useful addition would run onHandleIntent with a download intent and then check that OTC_DOWNLOAD_SP_FILE contains both "taskid" and "apkname" with the expected file name. A second intent should overwrite both keys.

@@ -83,11 +83,10 @@
     }
 
     private void downloadAPK(String downladUrl, String fileNameNew) {
-        // mkdirs creates any missing parent folders; its result is not checked.
-        File baseFile = new File(Environment.getExternalStorageDirectory() + File.separator + "shareym");
-        if (!baseFile.exists()) {
-            baseFile.mkdirs();
-        }
+        // mkdirs creates any missing parent folders and simply returns false when the folder is
+        // already there, so no separate exists() check is made; its result is not checked.
+        File baseFile = new File(Environment.getExternalStorageDirectory(), "shareym");
+        baseFile.mkdirs();
 
         // When StringUtils.isBlank accepts the given name, the name is derived from the URL
         // instead.
@@ -119,10 +118,12 @@
         mTaskId = downloadManager.enqueue(request);
         //使用sp保存下载任务id和文件名
         SharedPreferences otcSp = getSharedPreferences("OTC_DOWNLOAD_SP_FILE", 0);
-        // Both values are committed synchronously, each through its own editor, so they are on
-        // disk before the receiver reads them when the download completes.
-        otcSp.edit().putLong("taskid", mTaskId).commit();
-        otcSp.edit().putString("apkname", apkName).commit();
+        // Both values go through one editor and a single synchronous commit, so they reach disk
+        // together in one write before the receiver reads them when the download completes.
+        otcSp.edit()
+                .putLong("taskid", mTaskId)
+                .putString("apkname", apkName)
+                .commit();
     }
 
     //从下载路径获取下载文件名称
